The lane map test claims to check that a closed lane asks for no more position fixes, but it only checks that the lane is missing from the location manager's listeners after the menu is destroyed. If the lane had never registered, the test would still pass. The test should show that the lane is listening while open, and that a fix arriving after the menu closes no longer moves the camera.

At the end of the map test, the lane fragment is looked up in `frame_container`, the menu controller is paused, stopped and destroyed, and then `assertFalse` checks that the lane is not in `getLocationUpdateListeners()`. That is the whole Issue 27 check. It is only a negative assertion, so it passes in two quite different worlds. In one, the lane registered itself and unregistered on teardown. In the other, the lane never appeared in that list at all, for example because it stopped registering or registers under another object. The second world is a regression the check was not written to catch, and the test would stay green.

The first step is to make the negative meaningful. While the menu is still open, and after two fixes have moved the camera, I assert that the lane is in the listener list. The surrounding comment already assumes this when it says the lane "must be absent" afterwards. With that in place, the `assertFalse` after destroy tests a real transition from listening to not listening.

A membership check still says nothing about what a fix does once the menu is gone, and the comment's own claim is that the closed lane "asks for no more fixes". So after destroy I feed one more fix through `moveTo`, back to the near-gate point, and check that the map's camera target is still the between-gates position left by the last live fix. `moveTo` probably just hands a location to the location manager and lets the looper run. If so, this step is harmless after teardown and shows the effect a user would notice: a map that keeps jumping after the screen is closed. I considered asserting that the listener list is empty after destroy. I rejected it because other parts of the app may legitimately keep listening, and that would tie this test to them.

Both checks read the same listener list, and the map test already calls `shadowOf(locationManager())`, so I give the file a small helper beside `map()` that returns that list. That keeps the two assertions symmetrical. I type it as `List<?>` so no new import is needed; `contains` is all the test uses. The old comment about fetching the fragment before destruction still holds, but I reword it: the reason is that the fragment can no longer be looked up afterwards, not only that it must be absent.

For the example: today, a lane that never registers gives `contains(lane)` false after destroy, so the test passes. With the new lines, the same lane fails at the new pre-destroy `assertTrue`. A lane that stays registered after teardown already fails the existing `assertFalse`. If it somehow survived that check but still reacted to fixes, the near-gate fix after destroy would move the camera target to (`NEAR_GATE_LAT`, `NEAR_GATE_LNG`), and the final `assertEquals` against the between-gates `LatLng` would fail.

@@ -83,12 +83,17 @@
         moveTo(BETWEEN_GATES_LAT, BETWEEN_GATES_LNG);
         assertEquals(new LatLng(BETWEEN_GATES_LAT, BETWEEN_GATES_LNG), map.getCameraTarget());
 
-        // Issue 27: the closed lane asks for no more fixes.
+        // Issue 27: the closed lane asks for no more fixes. It must be listening while the menu is
+        // open, otherwise its absence after the close would prove nothing.
         Object lane = menu.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        // The lane fragment is fetched before the activity is destroyed, because afterwards it
-        // must be absent from the location manager's listeners.
+        assertTrue(locationListeners().contains(lane));
+        // The lane fragment is fetched before the activity is destroyed, because afterwards it can
+        // no longer be looked up, and it must then be absent from the location manager's listeners.
         menuController.pause().stop().destroy();
-        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().contains(lane));
+        assertFalse(locationListeners().contains(lane));
+        // A fix arriving after the close leaves the camera where the last live fix put it.
+        moveTo(NEAR_GATE_LAT, NEAR_GATE_LNG);
+        assertEquals(new LatLng(BETWEEN_GATES_LAT, BETWEEN_GATES_LNG), map.getCameraTarget());
     }
 
     @Test
@@ -185,6 +190,11 @@
         }
     }
 
+    /** The listeners the location manager currently sends its fixes to. */
+    private List<?> locationListeners() {
+        return shadowOf(locationManager()).getLocationUpdateListeners();
+    }
+
     private GoogleMap map() {
         // A one-element array lets the lambda store the map; idling runs the async callback before
         // the map is read, which would otherwise still be null.
